The listener stays registered with the application after the splash view's activity is destroyed. It keeps the splash view reachable and keeps receiving every later activity's resume and pause events for nothing. Once the splash activity goes away, the listener should detach itself.

Today the listener reacts only to resume and pause. On each one it compares the incoming activity with `splashView.activityRef.get()` and flips `setForeground` when they match. `onActivityDestroyed` is empty. The class holds `splashView` as a final strong field, and the application holds the listener. Nothing in this class ever lets go of it. If the code that registers it does not also unregister it on every path, which is probably not guaranteed, the splash view outlives its activity. Every later activity in the app then still passes through this listener's resume and pause checks and logging.

The object that knows when the splash activity dies is this listener itself, so the cleanup belongs in `onActivityDestroyed`. I reuse the same match the resume and pause handlers use: the reference is non-null, `get()` is non-null, and it equals the incoming activity. On a match, the listener unregisters itself through `activity.getApplication().unregisterActivityLifecycleCallbacks(this)`. Tying cleanup to the splash view's own teardown would also work, but a view is not reliably told when its host activity finishes. The destroy callback is. During `onDestroy` the activity object is still alive, so `activityRef.get()` still returns it and the match succeeds.

Edge cases. A destroy of any other activity must leave the listener in place, which the same guard ensures. Unregistering from inside a callback is safe, because the framework dispatches over a copied array of callbacks. Removing a listener that another path already removed is a no-op. The call sits inside the same try/catch as the other handlers, so any failure goes to `upLoadCatchException` rather than the framework. I deliberately do not call `setForeground(false)` here. Pause has already done that, and repeating it could change behaviour elsewhere. The header comment says the remaining lifecycle events are empty, which becomes false, so it needs updating.

Example: the splash activity A is destroyed. Today the listener stays registered, so a later resume of activity B logs "onActivityResumed" and skips the match. With the new handler, A's destroy unregisters the listener and B's resume never reaches it. If B is destroyed while A is alive, nothing changes in either version. A test should check both cases: the listener is unregistered only on the matching activity's destroy.

@@ -2,7 +2,9 @@
  * Application-wide lifecycle callbacks that track whether the splash view's own activity is in the
  * foreground. Resume and pause events are filtered against the activity held in the splash view's
  * activityRef, and only a match changes setForeground. Events from any other activity are ignored.
- * The remaining lifecycle events are empty. Exceptions are reported to the SDK manager so they
+ * When that same activity is destroyed, the listener unregisters itself from the application so it
+ * no longer holds the splash view or receives later activities' events. The remaining lifecycle
+ * events are empty. Exceptions are reported to the SDK manager so they
  * never reach the framework callback.
  */
 package cn.evvitra.ad.inland.base;
@@ -73,6 +75,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        try {
+            // Only the splash view's own activity ends this listener's life; other activities are ignored.
+            if (splashView.activityRef != null && splashView.activityRef.get() != null && splashView.activityRef.get().equals(activity)) {
+                LogEvvitra.e("CustomEvvitraSplashView onActivityDestroyed, unregister listener");
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
     }
 }
